A service factory can say which descriptors it owns, but not whether a given one is fit to keep. Anything owned is written to the domain's store as it stands, and so is any configuration carried by an event. A factory that knows a value is unusable can only step in by replacing the whole save logic. Let a factory refuse a descriptor or configuration before the store is opened for writing, including when a running service's descriptor is saved. A refusal should surface the way other save failures do, and factories that refuse nothing should behave as today.

All three saving paths go straight from having a value to writing it. The descriptor save handler takes the lock on the owner and calls openStore(domain, true).saveDescriptor on whatever the event carries. The configuration helper opens the owner's store writable and calls saveConfiguration. startService asks ServiceDescriptorEvent2 for a running service's descriptor and saves the answer. Between obtaining the object and opening the store there is no point where a subclass can say no, although the subclass is the one that knows what its descriptor and configuration mean.

The nearest thing is supports, and it is tempting to stretch it, but it answers a different question. It tells whether a descriptor belongs to this factory. Returning false for an owned but unusable descriptor would make the factory behave as if the descriptor were someone else's, so the sender would probably never learn the reason. It also takes only a descriptor, so it could not cover configurations at all. Ownership and fitness should stay separate.

I therefore add two protected methods, verifyDescriptor and verifyConfiguration, each receiving the domain and the value about to be saved. They have empty bodies rather than being abstract, because several factories extend this class, the account template, custom authentication and statistics ones among them, and an abstract method would force every one of them to change. A refusal is an exception rather than a boolean, because the three paths already have ways of reporting exceptions and a boolean would lose the reason.

The throws clause is chosen to fit the strictest path. startService declares IOException and HandleException, so the two methods declare exactly those, and a refusal from startService can reach callers as something they already have to deal with. The address rules manager calls it for IPAccessRuleManager, for instance. An unchecked exception such as IllegalArgumentException also works, though in startService it passes through undeclared, so the checked kinds are the better choice there. In the descriptor handler any failure is logged and attached as a FailureEvent, and in applyConfiguration errors are logged and set on the event, so refusals need no new reporting.

Placement matters in two ways. The check runs before the store is opened with write access, so a refused value causes no writable open at all. In the descriptor handler it also runs inside the existing synchronized block on the owner. A factory may want to compare the new descriptor with something already kept for the domain, and holding the lock over both check and write prevents other code that locks the same domain from slipping in between. The other two paths take no domain lock around the save, and I leave that alone because it is a separate question.

Take a factory that considers a limit of -1 unusable and receives a configuration with that limit. Under the present lines the store is opened writable and the -1 is saved. With the check, verifyConfiguration throws IllegalArgumentException, openStore and saveConfiguration are never reached, and the exception is set on the event. With a limit of 10 the method returns and the same two store calls run as before. A factory that overrides nothing saves the -1 exactly as it does now.

There are limits to respect. Only writes are checked, so an unusable value already in a store is not touched by this. A subclass that handles the descriptor save event entirely by itself would bypass the check; that still has to be looked at before such a factory relies on it. The same goes for factories like the HTTP one that call applyConfiguration: if they also hand the configuration to a running service, a refusal here probably stops only the saving.

A test should use a small subclass whose two methods throw on demand. It should pin down that a refused descriptor leaves the store without a new one, leaves the event unhandled and carries the failure, that a refused configuration ends up as the event's failure with nothing written, and that a HandleException from verifyDescriptor comes out of startService. One more case with no overrides should show that all three paths still save.

@@ -3,7 +3,9 @@
  * ConfigurationStore opened with this factory's serviceName and dataFileFactory. The descriptor
  * save, delete and discovery handlers each open the domain's store through openStore and then
  * either mark the event handled or record the failure on it. Subclasses choose which descriptors
- * they own through supports. bindEvents registers this object for six event types and must run
+ * they own through supports, and may refuse a save before the store is opened for writing through
+ * verifyDescriptor and verifyConfiguration; a refusal is reported like any other save failure.
+ * bindEvents registers this object for six event types and must run
  * before any of those events can reach it. The configuration helpers prefer the event's own
  * configuration, then the stored one, then a default supplied by the caller.
  */
@@ -61,7 +63,9 @@
      * Saves the event's descriptor to the owner domain's store, opened writable. Descriptors that
      * supports rejects are left untouched for other handlers. The nested lock on the domain
      * serialises this write with any other code that locks the same domain object. Any failure is
-     * logged and attached to the event as a FailureEvent instead of being thrown.
+     * logged and attached to the event as a FailureEvent instead of being thrown. A descriptor
+     * refused by verifyDescriptor takes the same path: it is not written and the event is not
+     * marked handled.
      */
     public synchronized void handle(ServiceDescriptorEvent3 servicesDescriptorEvent) {
         if (!supports(servicesDescriptorEvent.getDescriptor())) {
@@ -72,6 +76,8 @@
             Domain domain = servicesDescriptorEvent.getOwner();
 
             synchronized (servicesDescriptorEvent.getOwner()) {
+                // Checked under the domain lock, so the check and the write see the same state.
+                verifyDescriptor(domain, servicesDescriptorEvent.getDescriptor());
                 openStore(domain, true).saveDescriptor(servicesDescriptorEvent.getDescriptor());
             }
 
@@ -130,6 +136,22 @@
      * but not discovery.
      */
     protected abstract boolean supports(ServiceDescriptor serviceDescriptor);
+
+    /**
+     * Called before a descriptor is saved, while the store is not yet open for writing. A factory
+     * overrides this to refuse a descriptor it owns but cannot use, by throwing an exception that
+     * says why. The default accepts everything.
+     */
+    protected void verifyDescriptor(Domain domain, ServiceDescriptor descriptor) throws IOException, HandleException {
+    }
+
+    /**
+     * Counterpart of verifyDescriptor for configurations, called by applyConfiguration before it
+     * saves. Configurations read back from the store are not checked. The default accepts
+     * everything.
+     */
+    protected void verifyConfiguration(Domain domain, Configuration configuration) throws IOException, HandleException {
+    }
 
     protected void bindEvents() {
         context.bind(ServiceRequestEvent.class, this);
@@ -144,7 +166,8 @@
     /**
      * Writes the configuration that the event carries for serviceClass into the owner's store.
      * When the event has none for that class, nothing is written and no failure is set. Store
-     * errors are logged and set on the event.
+     * errors are logged and set on the event, and so is a refusal by verifyConfiguration, in which
+     * case nothing is written either.
      */
     protected void applyConfiguration(ConfigurationEvent configurationEvent, Class serviceClass) {
         Configuration configuration = configurationEvent.findConfiguration(serviceClass);
@@ -153,6 +176,7 @@
         }
 
         try {
+            verifyConfiguration(configurationEvent.getOwner(), configuration);
             ConfigurationStore store = openStore(configurationEvent.getOwner(), true);
             store.saveConfiguration(configuration);
         } catch (Throwable ex) {
@@ -214,7 +238,7 @@
      * Looks up the running service of serviceClass through a ServicesEvent and returns quietly
      * when there is none. Otherwise it obtains the service's descriptor through
      * ServiceDescriptorEvent2 and saves it writable. IO and handling errors propagate to the
-     * caller.
+     * caller, as does a refusal by verifyDescriptor, which leaves the store unwritten.
      */
     protected void startService(Domain domain, Class serviceClass) throws IOException, HandleException {
         Service service = new ServicesEvent(domain).dispatch().getService(serviceClass);
@@ -222,6 +246,7 @@
             return;
         }
         ServiceDescriptor descriptor = new ServiceDescriptorEvent2(context, domain, service).dispatch().getDescriptor();
+        verifyDescriptor(domain, descriptor);
         ConfigurationStore store = openStore(domain, true);
         store.saveDescriptor(descriptor);
     }
